Pressing Cancel on the supplier form closes the screen at once, even when the user has just typed a whole new supplier or changed an existing one. One wrong tap loses all of that input without any warning.

When the form differs from what it held at the start, Cancel should ask first, name the fields that were changed, and let the user either leave or carry on editing. When nothing was changed, or a change was put back, Cancel should still close straight away. Saving and the supplier data it stores must stay as they are.

The click listener on cancelBtn does only two things: it calls goBack() and then clearBackStack(). Nothing in it looks at the form, so a press on an untouched form and a press after typing in every field have the same effect. The comment there even says that it leaves without saving. For a form with five text fields and two switches, that is a lot of input to lose to one tap.

The missing piece is knowledge of what the form held before the user touched it. The fragment keeps supplier, isEditMode and callback, and none of these records the starting state of the views. I therefore need a baseline, a way to read the current state of the views, and a comparison of the two when Cancel is pressed.

The obvious shortcut is to compare the views with supplier, but that does not hold up. In add mode there may be no model at all, since KLManageSupplierFragment passes null when it opens the form for a new supplier. In edit mode saveSupplier overwrites the existing model field by field, so after a save attempt that fails the model already equals the form. A comparison with it would then report no changes exactly when the user has unsaved input.

So I take the baseline from the views themselves, at the end of setupObservers, once the model's values have been copied in. In edit mode it holds the values as the widgets show them, and in add mode it holds whatever the layout starts with. If the layout switches one of the toggles on by default, an untouched new form still counts as unchanged, because I assume neither empty strings nor false.

The baseline is stored only when initialForm is still null. The base class probably calls setupObservers again when the view is rebuilt for the same fragment instance, and by then supplier may already carry values from a failed save. Replacing the baseline at that point would make those values look like the starting point. Keeping the first one means that the question still appears for them.

The seven values go into a small private class, SupplierForm, and readForm fills it from the views. I also let saveSupplier read through readForm instead of going to each view again. This way, the fields that Cancel compares and the fields that a save writes come from the same place, and a field added later is less likely to be saved but forgotten in the comparison. The strings and booleans that end up in the model are the same as today, and the locationId rule below them stays as it is.

changedFieldNames compares the fields one by one and returns their names, rather than a plain yes or no. A question that says what is at stake is easier to answer, above all when the change was an accidental flick of the Global or Traceability switch that the user did not notice. The names always come in the same fixed order, starting with Name and ending with Traceability.

Take an existing supplier whose telephone is 555-0101, which the user changes to 555-0102 before pressing Cancel. Under the present lines the screen closes and the new number is gone. Under the new lines the list holds only Telephone, so a dialog appears with the message "Not saved yet: Telephone. Leave without saving?". LEAVE runs the same goBack() and clearBackStack() pair as today, while KEEP EDITING just closes the dialog and leaves the form as it was.

Now take the same supplier, where the user types 555-0102 and then puts 555-0101 back. The two strings are equal again, the list is empty, and Cancel leaves at once as it does now. That is why I compare values and do not set a flag from text watchers: a flag would stay set after the correction, and it could also be set when the form is filled by code. The comparison is exact, so a single added space counts as a change, which is the cautious choice.

For the dialog I use android.app.AlertDialog with the context of cancelBtn. The AppCompat dialog would also work, but it insists on an AppCompat theme and throws without one, and the platform class has no such condition. The builder needs a non-null context, and the button always has one, so no nullable fragment context has to be unwrapped. The texts are written inline, as "UPDATE" and "Saving.." already are.

The dialog can outlive the form if nobody takes care of it. The user could press Cancel while a save is still running, and if that save then closes the screen, a remaining dialog would offer LEAVE for a form that is already gone and could navigate back a second time. A rotation with the dialog open would leak its window. I keep the dialog in leaveDialog and dismiss it in onDestroyView, which covers both cases. A quick second tap on Cancel is ignored while the dialog is showing, so two dialogs never stack.

If setupObservers has not run, initialForm is null and changedFieldNames returns an empty list, so Cancel falls back to leaving directly. This is the safe direction: a missing baseline must never trap the user on the screen. The listener reads the views only on a click, so it makes no difference whether setupViews runs before or after setupObservers.

Two limits remain, and I accept them. The question belongs to the Cancel button only; the device's back button is probably handled by the base class or the activity, and covering it would mean a change there. Also, leaving after a failed save in edit mode does not undo what saveSupplier already wrote into the caller's model. That is true today as well, and for this reason the message speaks of leaving without saving and does not promise that changes are reverted. The field names in the message should still be checked against the labels in the layout.

A test should pin down that Cancel on an untouched form leaves without a dialog, in add mode and in edit mode. It should change each of the seven fields in turn and expect exactly that field's name, and change two fields to fix the order. It should also cover a value that is changed and put back, KEEP EDITING leaving the typed text in place, LEAVE closing the form without calling onSupplierSaved, and a second run of setupObservers keeping the first baseline. Finally, a save should write the same model values as before.

@@ -9,6 +9,7 @@
  */
 package com.daldadex.component.fragment.kotlin.misc
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,6 +34,10 @@
     var isEditMode = false
     var callback: SupplierEditCallback? = null
 
+    // What the form held when it was first filled; null until setupObservers has run.
+    private var initialForm: SupplierForm? = null
+    private var leaveDialog: AlertDialog? = null
+
     override fun setupObservers() {
         // Edit mode is decided only here, from whether supplier is non-null when this runs.
         supplier?.let { supplier ->
@@ -49,6 +54,11 @@
             }
             addUserBtn.text = "UPDATE"
         }
+        // Only the first run sets this. A failed save has already changed the model, so a later run
+        // could take unsaved values for the starting ones.
+        if (initialForm == null) {
+            initialForm = readForm()
+        }
     }
 
     override fun setupViews() {
@@ -60,9 +70,14 @@
         }
 
         cancelBtn.setOnClickListener {
-            // Leaves without saving and without calling the callback.
-            goBack()
-            clearBackStack()
+            // Leaves without saving and without calling the callback, but asks first when the form
+            // was changed.
+            val changedFields = changedFieldNames()
+            if (changedFields.isEmpty()) {
+                leaveForm()
+            } else {
+                confirmLeave(changedFields)
+            }
         }
     }
 
@@ -86,6 +101,72 @@
         return true
     }
 
+    /**
+     * Everything the user can set on the form, as the views show it.
+     */
+    private class SupplierForm(
+        val name: String,
+        val address: String,
+        val phone: String,
+        val salesContact: String,
+        val accountNumber: String,
+        val global: Boolean,
+        val traceabilityMandatory: Boolean
+    )
+
+    private fun readForm(): SupplierForm {
+        return SupplierForm(
+            name = supplierName.text.toString(),
+            address = addressET.text.toString(),
+            phone = phoneET.text.toString(),
+            salesContact = salesContract.text.toString(),
+            accountNumber = accountNo.text.toString(),
+            global = isGlobal.isChecked,
+            traceabilityMandatory = isTraceability.isChecked
+        )
+    }
+
+    /**
+     * Names the fields that differ from initialForm, always in the same order. The list is empty
+     * when nothing differs or when there is no initialForm yet.
+     */
+    private fun changedFieldNames(): List<String> {
+        val before = initialForm ?: return emptyList()
+        val now = readForm()
+        val changed = mutableListOf<String>()
+        if (now.name != before.name) changed.add("Name")
+        if (now.address != before.address) changed.add("Address")
+        if (now.phone != before.phone) changed.add("Telephone")
+        if (now.salesContact != before.salesContact) changed.add("Sales contact")
+        if (now.accountNumber != before.accountNumber) changed.add("Account number")
+        if (now.global != before.global) changed.add("Global")
+        if (now.traceabilityMandatory != before.traceabilityMandatory) changed.add("Traceability")
+        return changed
+    }
+
+    private fun leaveForm() {
+        goBack()
+        clearBackStack()
+    }
+
+    private fun confirmLeave(changedFields: List<String>) {
+        // A quick second tap on cancel must not stack another dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(cancelBtn.context)
+            .setTitle("Unsaved changes")
+            .setMessage("Not saved yet: ${changedFields.joinToString(", ")}. Leave without saving?")
+            .setPositiveButton("LEAVE") { _, _ -> leaveForm() }
+            .setNegativeButton("KEEP EDITING", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the form, for example when a running save closes the screen.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     fun saveSupplier() {
         showLoading("Saving..")
         if (!isEditMode) {
@@ -93,14 +174,15 @@
             // existing model is overwritten field by field.
             supplier = GetSupplierResponseItemModel()
         }
+        val form = readForm()
         supplier?.apply {
-            name = supplierName.text.toString()
-            traceabilityMandatory = isTraceability.isChecked
-            global = isGlobal.isChecked
-            phone = phoneET.text.toString()
-            address = addressET.text.toString()
-            salesContact = salesContract.text.toString()
-            accountNumber = accountNo.text.toString()
+            name = form.name
+            traceabilityMandatory = form.traceabilityMandatory
+            global = form.global
+            phone = form.phone
+            address = form.address
+            salesContact = form.salesContact
+            accountNumber = form.accountNumber
             // locationId is written only for non-global suppliers, so a global one keeps whatever
             // locationId the model already had. If navigationHelper is null, locationId becomes
             // null.
